The account holder stores eleven user strings plus the login flag, but only the flag, token, organisation id, user id and full name can be read back. The organisation code and name, user name, head picture, domain name, client key and sex go in and never come out. Code that needs several values must also ask for them one at a time, so a login or logout in between can leave it with a mix of two accounts. Make every stored user value readable, and let a caller obtain them all as one consistent set. Existing callers must keep working unchanged.

The class keeps the signed-in user as twelve separate mutable fields: the login flag and eleven strings. setUserInfo assigns all twelve in one synchronized call, and each getter is synchronized too. So every single read is sound, and a reader never sees a call that is half done while it holds the lock. The weakness lies between reads, because the lock is released as soon as one getter returns.

Take a reader that wants the login flag and the user id. The holder contains true and "u1", and isLogin returns true. Another thread then calls setUserInfo with false and nulls for the rest, which is a logout. The reader now calls getUserId and gets "". It ends up believing somebody is signed in whose id is empty, a state that no call ever stored. Switching directly from "u1" with token "t1" to "u2" with token "t2" is worse, since the reader can pair "u1" with "t2" and nothing looks odd.

This is not a far-fetched way to use the class. The meeting module's configuration takes the user id, the login flag and the full name through separate calls, and the preferences helper prefixes its keys with the user id. Whether any of those reads really race with a login today still has to be checked, but the holder gives them no means of avoiding it.

The second gap is plainer. Of the eleven strings that setUserInfo accepts, only the token, organisation id, user id and full name have a getter. The other seven are normalised, stored and then unreachable, because the fields are private. A module that wants the organisation name or the head picture probably has to get it from somewhere else, although the login code has already handed it over here.

Seven more getters would close the second gap and leave the first one open, or rather widen it, since there would be more values to read one after another. Asking callers to synchronize on the singleton around a group of getters would work, because the methods lock on the instance, but it turns an internal detail into a rule that every module has to remember. I would rather have the holder hand out the whole set in one call.

So I group the twelve values in an immutable nested type, UserInfo, and let the holder keep a single reference to the current one. setUserInfo builds a new object and swaps the reference. getUserInfo returns that reference, and all twelve values in it come from the same call by construction. Nothing is copied on reading, and no caller can alter what another caller holds.

I make the members of UserInfo public final fields rather than private ones with twelve accessors. The object has no behaviour and cannot change after construction, so accessors would only add bulk. The constructor is private, which the enclosing class can still call, so outside code can read a UserInfo but cannot make one up. Final fields also mean that an object passed on to another thread is seen fully built there.

The null rule has to survive the move. At present setUserInfo wraps each string in nonNull, and I put the same wrapping into the UserInfo constructor, so no instance can contain a null string whoever builds it. A call with a null orgName stores "" now and still does, the difference being that the "" can be read as getUserInfo().orgName. The flag is a primitive and is copied as it is.

The state before the first login matters as well. Today the strings start as "" and the flag as false by default. I start the reference with a UserInfo made of false and eleven empty strings, so it is never null. getToken before any login returns "" under the present fields and returns "" through user.token afterwards, and getUserInfo can be used at that point without a null check.

The five existing getters keep their names, return types and synchronized modifier, and simply read from the current object. After setUserInfo with true and token "t1", getToken gives "t1" in both versions, and after a later call with token null it gives "" in both. The signature of setUserInfo stays as it is too, so the login code and every module that fetches a token for its headers compile and behave as before.

A caller of getUserInfo does need to know that what it gets is a fixed picture. If it takes the object while "u1" is signed in and "u2" signs in later, its copy still says "u1" with "t1", while a fresh call says "u2" with "t2". That is what makes the set consistent, but anyone who keeps the object for a long time would go on using an old token. I say so in the method's comment and advise calling again when current values are needed.

I leave source, source type and device id out of the set. They describe the app rather than the user and do not arrive through setUserInfo, so tying them to a login would blur what a UserInfo stands for. Moving existing readers over to getUserInfo is also a separate step: the single getters remain right for anyone who needs one value, and code that needs a matching group can switch when it is next touched. The comments at the top should point to the grouped read, since that is where a module author would look first.

Tests should pin down four things. A call with twelve distinct values must come back with each one in its own field, because eleven strings in a row are easy to transpose in a constructor. Nulls must come back as "". An object taken before a second setUserInfo must keep the first values while the plain getters report the second. And a loop that alternates two accounts on one thread while another thread reads getUserInfo should never find a user id paired with the other account's token.

@@ -2,7 +2,8 @@
  * Process-wide holder for the account and request-header values that the SDK modules read. init
  * records the app context, source, source type and device id. setUserInfo replaces every user
  * field at once, storing each null as "". All reads and writes go through the instance's lock, so
- * a reader on another thread sees the values of the latest completed call.
+ * a reader on another thread sees the values of the latest completed call. The user fields live in
+ * one immutable UserInfo, so the values getUserInfo hands out all come from the same call.
  */
 package com.zalterix.sdk.common;
 
@@ -11,6 +12,7 @@
 /**
  * SDK 各模块共用的账号信息：应用启动时 init 来源与设备，登录后 setUserInfo。
  * 各模块从这里取 Token、Source 等请求头。
+ * 需要同时用到多个用户字段时，用 getUserInfo 一次取出，避免读到两次登录混在一起的值。
  */
 public class YXTAccount {
 
@@ -28,18 +30,11 @@
     private String sourceType = "";
     private String deviceId = "";
 
-    private boolean login;
-    private String orgId = "";
-    private String orgCode = "";
-    private String orgName = "";
-    private String userId = "";
-    private String userName = "";
-    private String token = "";
-    private String fullName = "";
-    private String headPictureUrl = "";
-    private String domainName = "";
-    private String clientKey = "";
-    private String sex = "";
+    /**
+     * Never null. setUserInfo replaces it as a whole and nothing changes it in place, so a reader
+     * that already holds one keeps a consistent set of values.
+     */
+    private UserInfo user = new UserInfo(false, "", "", "", "", "", "", "", "", "", "", "");
 
     private YXTAccount() {
     }
@@ -76,22 +71,12 @@
                                          String domainName, String clientKey, String sex) {
         // Every field is overwritten on each call, so a caller cannot update one field alone; each
         // value must be passed again.
-        this.login = isLogin;
-        this.orgId = nonNull(orgId);
-        this.orgCode = nonNull(orgCode);
-        this.orgName = nonNull(orgName);
-        this.userId = nonNull(userId);
-        this.userName = nonNull(userName);
-        this.token = nonNull(token);
-        this.fullName = nonNull(fullName);
-        this.headPictureUrl = nonNull(headPictureUrl);
-        this.domainName = nonNull(domainName);
-        this.clientKey = nonNull(clientKey);
-        this.sex = nonNull(sex);
+        this.user = new UserInfo(isLogin, orgId, orgCode, orgName, userId, userName, token, fullName,
+                headPictureUrl, domainName, clientKey, sex);
     }
 
     public synchronized boolean isLogin() {
-        return login;
+        return user.login;
     }
 
     public synchronized String getSource() {
@@ -103,22 +88,65 @@
     }
 
     public synchronized String getToken() {
-        return token;
+        return user.token;
     }
 
     public synchronized String getOrgId() {
-        return orgId;
+        return user.orgId;
     }
 
     public synchronized String getUserId() {
-        return userId;
+        return user.userId;
     }
 
     public synchronized String getFullName() {
-        return fullName;
+        return user.fullName;
+    }
+
+    /**
+     * 一次取出全部用户字段，保证它们来自同一次 setUserInfo；登录前各字符串为 ""。
+     * 之后再登录或退出不会改变已取出的对象，需要最新值时重新调用。
+     */
+    public synchronized UserInfo getUserInfo() {
+        return user;
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 某一次 setUserInfo 的全部用户字段，创建后不再改变；字符串字段不会为 null。
+     */
+    public static final class UserInfo {
+        public final boolean login;
+        public final String orgId;
+        public final String orgCode;
+        public final String orgName;
+        public final String userId;
+        public final String userName;
+        public final String token;
+        public final String fullName;
+        public final String headPictureUrl;
+        public final String domainName;
+        public final String clientKey;
+        public final String sex;
+
+        private UserInfo(boolean isLogin, String orgId, String orgCode, String orgName, String userId,
+                         String userName, String token, String fullName, String headPictureUrl,
+                         String domainName, String clientKey, String sex) {
+            this.login = isLogin;
+            this.orgId = nonNull(orgId);
+            this.orgCode = nonNull(orgCode);
+            this.orgName = nonNull(orgName);
+            this.userId = nonNull(userId);
+            this.userName = nonNull(userName);
+            this.token = nonNull(token);
+            this.fullName = nonNull(fullName);
+            this.headPictureUrl = nonNull(headPictureUrl);
+            this.domainName = nonNull(domainName);
+            this.clientKey = nonNull(clientKey);
+            this.sex = nonNull(sex);
+        }
+    }
 }
